The bird catalogue always registers every species, including the four that are not of least concern: the Amami woodcock (vulnerable) and the Severtzov's, Caucasian and Siberian grouse (near threatened). Some screens or user settings need a catalogue without threatened birds, for example where hunters should not be offered calls for them. Today the only way to get that is to register everything and filter the shared store afterwards. We want registration itself to optionally leave those birds out. Existing callers must keep getting the full, sorted catalogue of thirty-one birds.

RegistrationAll(Context) clears the static DataPrey store, makes a fixed run of AddPrey calls, and finishes with Sort. Each call carries a TypeProtectedPrey status. The comments in the method count them: one T_Vulnerable entry (the Amami woodcock), three T_NearThreatened entries (Severtzov's, Caucasian and Siberian grouse), and twenty-seven T_LeastConcern. There is no switch anywhere, so whoever fills the store always gets all of them.

The gap matters because this method is the single source of truth for DataPrey. A caller that wants a list without threatened species would have to remove items from the store after registration. Nothing in this class offers that, and doing it from outside would copy the knowledge of which statuses count as threatened. It is simpler and safer for the registration to decide, since the status is already an argument on every AddPrey call here.

I am adding an overload, RegistrationAll(Context, boolean includeThreatened). The existing one-argument method stays, with the same name and signature, and just delegates with true. Every current caller therefore gets exactly what it gets now: Clear, the same thirty-one AddPrey calls in the same order, then Sort. The new parameter only affects the four non-LeastConcern entries. Each of them goes inside an if (includeThreatened) block, and nothing else in the sequence moves.

I considered a private helper that takes the six AddPrey values plus the flag and checks the status itself. That would also catch a future threatened bird automatically. The cost is rewriting all thirty-one calls for the sake of four, which makes the catalogue harder to compare entry by entry. The file is plainly maintained as a hand-edited list with comments pointing at particular entries. Guarding the four entries in place keeps that list readable. To cover the maintenance risk, I extend the comment at the Amami woodcock, which already counts the statuses, to say that every non-LeastConcern entry needs the same guard.

The order of Clear and Sort does not change. Clear still runs first in the two-argument method, before any conditional AddPrey. That matters now in a way it did not before. If a caller registers with true and later with false, the store must not keep the threatened birds from the first call. Because Clear empties the store unconditionally, the second call leaves exactly the twenty-seven LeastConcern entries. I am rewording the comment above Clear to say this, since it currently speaks of "the thirty-one entries" being added again, which is no longer the only case. Sort stays after the final AddPrey, so skipped entries do not affect the ordering of the rest.

Here is what a call with false produces. Under the present lines there is no such call; the only option registers thirty-one birds. Under the new lines the groups come out as T_A 3 (Eurasian, American and New Guinea woodcock), T_DEF 6 (western and black-billed capercaillie, tetrao, wild turkey, dusky and sooty grouse), T_E 3 (hazel, ruffed and spruce grouse), and T_B 3, T_F 7 and T_C 5 unchanged, for 27 in total. A call with true, or through the old one-argument method, gives the same 31 as today. The per-group tally in the T_C comment still describes the full catalogue, so it stays correct.

The header comment at the top of the class says RegistrationAll runs "thirty-one AddPrey calls". That becomes false for the new form, so I am changing it to "up to thirty-one" and adding that the four non-LeastConcern entries depend on the caller's choice, while the one-argument form always includes them. The Javadoc on the old method now describes it as the full rebuild and says it is equivalent to passing true. The new method's Javadoc explains what false skips. No import changes are needed, because boolean is primitive and TypeProtectedPrey is already imported.

When I move the Severtzov's and Caucasian grouse into guarded blocks, the tetrao entry between them stays unguarded, since it is T_DEF with T_LeastConcern. I keep the two guarded blocks separate rather than reordering the list to group them, because the comments refer to positions in the sequence and reordering would make them misleading. Placement in code does not affect the final order anyway, because of Sort.

One edge case is a LeastConcern bird that someone wraps by mistake, or a threatened bird added later without a guard. Neither can be caught at compile time, because the flag and the status are independent values. A test should guard against it. It should call RegistrationAll(context, false) and check that the store holds 27 entries, all with status T_LeastConcern. It should call RegistrationAll(context, true) and check for 31 entries, including the Amami woodcock with T_Vulnerable. A third case should call true and then false and check that the count drops to 27, which pins down the unconditional Clear. A check that the one-argument form matches the true form would lock in backward compatibility.

The store's contract with readers does not change: it is still filled between one Clear and one Sort, holds at most the same thirty-one entries, and no stored format or resource id changes. Only the presence of four entries becomes a caller choice, and the default keeps them.

@@ -1,6 +1,8 @@
 /*
- * Fills the shared static DataPrey store with the complete fixed catalogue of birds and then puts
- * it in order. RegistrationAll runs one Clear, then thirty-one AddPrey calls, then one Sort. Each
+ * Fills the shared static DataPrey store with the fixed catalogue of birds and then puts it in
+ * order. RegistrationAll runs one Clear, then up to thirty-one AddPrey calls, then one Sort. The
+ * four entries with a status other than T_LeastConcern are only added when the caller asks for
+ * threatened birds, which the one-argument form always does. Each
  * AddPrey call passes the same six values in the same order: common-name string, Latin-name
  * string, small icon, full image, a TypeDataPrey group and a TypeProtectedPrey status. Everything
  * the app later reads from DataPrey comes from this sequence, so a new bird only shows up if its
@@ -22,14 +24,26 @@
 public class PreyRegistration
 {
     /**
-     * Rebuilds the catalogue from scratch each time it is called. The Context passed in is only
-     * forwarded to every AddPrey call. The method returns nothing, and callers read the result
-     * back through DataPrey.
+     * Rebuilds the full catalogue from scratch each time it is called, threatened birds included.
+     * This keeps the behaviour existing callers rely on and is the same as passing true to the
+     * two-argument form.
      */
     public static void RegistrationAll(Context context)
     {
+        RegistrationAll(context, true);
+    }
+
+    /**
+     * Rebuilds the catalogue from scratch each time it is called. The Context passed in is only
+     * forwarded to every AddPrey call. When includeThreatened is false, the birds marked
+     * T_Vulnerable or T_NearThreatened are skipped, so the store holds only the T_LeastConcern
+     * entries. The method returns nothing, and callers read the result back through DataPrey.
+     */
+    public static void RegistrationAll(Context context, boolean includeThreatened)
+    {
         // Emptying the store first lets the method be called again, for example after a
-        // configuration change, without the thirty-one entries being added a second time.
+        // configuration change, without entries being added a second time. It also drops
+        // threatened birds left over from an earlier call that included them.
         DataPrey.Clear();
 
         // The argument order is name resource, Latin resource, icon drawable, picture drawable,
@@ -42,10 +56,14 @@
                 TypeDataPrey.T_A, TypeProtectedPrey.T_LeastConcern, context);
 
         // This is the only entry marked T_Vulnerable. Three others use T_NearThreatened, and the
-        // remaining twenty-seven are T_LeastConcern.
-        DataPrey.AddPrey(R.string.t_amami_woodcock, R.string.lat_amami_woodcock,
-                R.drawable.ic_v_amami_woodcock, R.drawable.v_amami_woodcock,
-                TypeDataPrey.T_A, TypeProtectedPrey.T_Vulnerable, context);
+        // remaining twenty-seven are T_LeastConcern. All four non-LeastConcern entries are guarded
+        // by includeThreatened; a new bird with such a status needs the same guard.
+        if (includeThreatened)
+        {
+            DataPrey.AddPrey(R.string.t_amami_woodcock, R.string.lat_amami_woodcock,
+                    R.drawable.ic_v_amami_woodcock, R.drawable.v_amami_woodcock,
+                    TypeDataPrey.T_A, TypeProtectedPrey.T_Vulnerable, context);
+        }
 
         DataPrey.AddPrey(R.string.t_american_woodcock, R.string.lat_american_woodcock,
                 R.drawable.ic_v_american_woodcock, R.drawable.v_american_woodcock,
@@ -77,17 +95,23 @@
 
         // The second of the three T_NearThreatened entries. It also shows that a group and a
         // protection status vary independently of each other.
-        DataPrey.AddPrey(R.string.t_severtzovs_grouse, R.string.lat_severtzovs_grouse,
-                R.drawable.ic_v_severtzovs_grouse, R.drawable.v_severtzovs_grouse,
-                TypeDataPrey.T_E, TypeProtectedPrey.T_NearThreatened, context);
+        if (includeThreatened)
+        {
+            DataPrey.AddPrey(R.string.t_severtzovs_grouse, R.string.lat_severtzovs_grouse,
+                    R.drawable.ic_v_severtzovs_grouse, R.drawable.v_severtzovs_grouse,
+                    TypeDataPrey.T_E, TypeProtectedPrey.T_NearThreatened, context);
+        }
 
         DataPrey.AddPrey(R.string.t_tetrao, R.string.lat_tetrao,
                 R.drawable.ic_v_tetrao, R.drawable.v_tetrao,
                 TypeDataPrey.T_DEF, TypeProtectedPrey.T_LeastConcern, context);
 
-        DataPrey.AddPrey(R.string.t_caucasian_grouse, R.string.lat_caucasian_grouse,
-                R.drawable.ic_v_caucasian_grouse, R.drawable.v_caucasian_grouse,
-                TypeDataPrey.T_DEF, TypeProtectedPrey.T_NearThreatened, context);
+        if (includeThreatened)
+        {
+            DataPrey.AddPrey(R.string.t_caucasian_grouse, R.string.lat_caucasian_grouse,
+                    R.drawable.ic_v_caucasian_grouse, R.drawable.v_caucasian_grouse,
+                    TypeDataPrey.T_DEF, TypeProtectedPrey.T_NearThreatened, context);
+        }
 
         // The T_B group holds exactly these three consecutive entries.
         DataPrey.AddPrey(R.string.t_willow_ptarmigan, R.string.lat_willow_ptarmigan,
@@ -154,9 +178,12 @@
                 TypeDataPrey.T_C, TypeProtectedPrey.T_LeastConcern, context);
 
         // The last T_NearThreatened entry. It is registered in the middle of a run of T_DEF birds.
-        DataPrey.AddPrey(R.string.t_siberian_grouse, R.string.lat_siberian_grouse,
-                R.drawable.ic_v_siberian_grouse, R.drawable.v_siberian_grouse,
-                TypeDataPrey.T_DEF, TypeProtectedPrey.T_NearThreatened, context);
+        if (includeThreatened)
+        {
+            DataPrey.AddPrey(R.string.t_siberian_grouse, R.string.lat_siberian_grouse,
+                    R.drawable.ic_v_siberian_grouse, R.drawable.v_siberian_grouse,
+                    TypeDataPrey.T_DEF, TypeProtectedPrey.T_NearThreatened, context);
+        }
 
         DataPrey.AddPrey(R.string.t_wild_turkey, R.string.lat_wild_turkey,
                 R.drawable.ic_v_wild_turkey, R.drawable.v_wild_turkey,
